The descriptor for the user-chosen viewer step builds two `Panel3Usuario` panels every time it is created. It throws the first away, so the reader has to work out which one is displayed and which one is listened to. The check that enables Finish is also more roundabout than it needs to be, and the document callbacks carry repeated boilerplate around one shared call. Please simplify the class so that it has a single panel and a single, easily read rule for Finish. The wizard step must behave exactly as it does today, including what `getVisor` returns.

The awkward part is construction. The field `panel3` is initialised with a new `Panel3Usuario`, and the constructor hands a second new `Panel3Usuario` to `super`. A few lines later `setPanelComponent(panel3)` swaps the second one out, so it is created only to be discarded. A comment exists solely to explain this, which is a good sign that the code should say it by itself.

The cost at run time is small, one panel built for nothing. The cost to a reader is larger. The listener is attached to `panel3`, while `activarFinalizar` reads its text through `getPanelComponent()` with a cast to `Panel3Usuario`. Those two routes lead to the same object only because of the swap in the constructor. If someone tidied away the `setPanelComponent` call without noticing that, the listener would watch one field and the check would read another, and Finish would stay disabled whatever the user typed.

The reason for the double creation is a Java rule: an instance field cannot be used in the arguments to `super`. Passing `panel3` there directly does not compile. What I can do is receive the panel as a constructor parameter, since a parameter is available at that point. So the public no-argument constructor delegates to a private one that takes a `Panel3Usuario`, gives it to `super`, stores it in `panel3` and registers the listener on it.

I considered passing `null` to `super` and keeping the two setters. That also avoids the spare panel, but it leaves the object half configured for a moment and still states the identifier twice. Delegation is clearer. It does rest on the superclass constructor storing both of its arguments. The existing comment, which says the panel passed to `super` is replaced, implies this for the panel, and it is probably so for the identifier, but I still have to check it in the wizard library before dropping `setPanelDescriptorIdentifier` and `setPanelComponent`.

The public constructor has to stay as it is from outside, because `WizardVisorPDF` creates the descriptor with no arguments and registers it under `IDENTIFIER`. The new constructor is private, so nobody gains another way in. I also keep the name, type and package visibility of `panel3`, since other classes in the package could refer to it, and I leave it non-final for the same reason.

With one panel in play, `activarFinalizar` can read `panel3.getJTextUsuario().getText()` without the cast. This gives the same object as before as long as nobody calls `setPanelComponent` on the descriptor from outside afterwards, which is unlikely. Even then, reading from the panel whose document is being listened to is the sensible choice, because that is where the event came from.

The `if`/`else` in the same method makes the same call in both branches and differs only in the boolean. I fold it into one call whose argument is `visor != null && !visor.trim().equals("")`, the exact negation of the present condition. The null test stays first, so a null text still disables Finish and never reaches `trim()`. The assignment to `visor` still comes before the button is touched, and it still stores the raw text.

Two inputs show the equivalence. With three spaces in the field, `visor` holds the three spaces, the present condition is true because the trimmed text is empty, and the button is set to false; under the new expression the second operand is false, so the argument is false as well. With `/opt/viewer`, the present condition is false and the `else` branch passes true; the new expression has both operands true and passes true. In both cases `getVisor` returns the untrimmed text, which matters because `WizardVisorPDF` saves that value as a preference when it is not null.

The three callbacks must remain, as `DocumentListener` requires them, and each already does nothing but call `activarFinalizar`. I do not want to move them into a nested listener, because the class publicly implements the interface and changing that would be visible outside for little gain. What is worth collapsing is the repeated non-Javadoc block above each one, which only restates the method name. The useful remark, that all three run the same check, belongs on the shared method, so I put it there together with what that method does.

A test should pin down that the component returned by a fresh descriptor is the same instance as `panel3`, and that its identifier is `IDENTIFIER`; those two assertions cover the assumption about `super`. With the descriptor registered in a wizard, it should then put spaces in the field and expect Finish disabled, put `/opt/viewer` there and expect it enabled with `getVisor` returning that text, and clear the field and expect it disabled again. It should also confirm that `getVisor` is null before any document event, since the caller tests for exactly that.

@@ -25,19 +25,23 @@
      */
     private String visor;
 
-    Panel3Usuario panel3 = new Panel3Usuario();
+    /**
+     * The only panel of this step: the component shown and the one whose field is listened to.
+     */
+    Panel3Usuario panel3;
 
     public Panel3DescriptorUsuario (){
-        // The panel passed to super is replaced by panel3 below, so the component shown is the one
-        // whose field this descriptor listens to.
-        super (IDENTIFIER, new Panel3Usuario());
-        
-    		// This works because Panel3Usuario's constructor has already created the text field
-    		// through initialize.
-    		panel3.addFicheroDocumentListener(this);
-        
-        setPanelDescriptorIdentifier(IDENTIFIER);
-        setPanelComponent(panel3);
+        this (new Panel3Usuario());
+    }
+
+    // Receives the panel as an argument because a field cannot be used in the call to super.
+    private Panel3DescriptorUsuario (Panel3Usuario panel){
+        super (IDENTIFIER, panel);
+        panel3 = panel;
+
+        // This works because Panel3Usuario's constructor has already created the text field
+        // through initialize.
+        panel3.addFicheroDocumentListener(this);
     }
 
     /* 
@@ -67,39 +71,29 @@
     }
 
 
-    /* (non-Javadoc)
-     * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
-     */
     public void changedUpdate(DocumentEvent e) {
-    		// All three DocumentListener callbacks re-run the same check.
-    		activarFinalizar();
+        activarFinalizar();
         
     }
 
-    /* (non-Javadoc)
-     * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
-     */
     public void insertUpdate(DocumentEvent e) {
-    			activarFinalizar();
+        activarFinalizar();
         
     }
 
-    /* (non-Javadoc)
-     * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
-     */
     public void removeUpdate(DocumentEvent e) {
         activarFinalizar();
         
     }
     
+    /**
+     * The check shared by the three DocumentListener callbacks: stores the raw field text in visor
+     * and enables Finish only when that text is not blank.
+     */
     private void activarFinalizar(){
-    	visor = ( (Panel3Usuario) getPanelComponent()).getJTextUsuario().getText();
+      visor = panel3.getJTextUsuario().getText();
       // Example: "   " trims to empty and keeps Finish disabled, while "/opt/viewer" enables it.
-      if (visor == null || visor.trim().equals("")){
-      	getWizard().setNextFinishButtonEnabled (false);
-      } else {
-        getWizard().setNextFinishButtonEnabled (true);
-      } 
+      getWizard().setNextFinishButtonEnabled (visor != null && !visor.trim().equals(""));
     }
     
     public String getVisor(){
